On the new message screen, the result of a send can land on the wrong row. If a row is deleted or resent while another message is still going out, the result that arrives later is applied to the old row number: the real row keeps its sending status and a different row, or none, gets the result. The finished message is also stored under whatever number is in the address box by then. Each result should follow the message it belongs to, for both the displayed status and the stored recipient, however rows move or the address changes.

The screen identifies an outgoing message by its adapter row. Sending takes the position that addItem returns, puts 888 under it in positionMap and gives the same number to smsModel.sendSms. From that moment the number exists in two places: in the map, which this activity can rewrite, and in the request that has already left, which it cannot.

SmsSendStatusReceiver closes the loop by putting RESULT_OK or STATUS_FAILED into positionMap under the pos it holds. I take pos to be the number given to sendSms, carried along unchanged; that is very probably so, but it should be confirmed in sendSms. Nothing in that path can learn that the row has moved in the meantime.

Both the resend path and the long-click path do move rows. They remove the row and then lower every tracked key above it by one. That keeps the map right for statuses already known, and it is exactly what breaks the results still on their way, because those come back under the key from before the shift.

Take a fresh screen with three sends: "a" in row 0 already sent, "b" in row 1 and "c" in row 2 both pending. The map is {0:-1, 1:888, 2:888}. A long click on row 0 turns it into {0:888, 1:888}. Then the result for "c" arrives under 2, giving {0:888, 1:888, 2:-1}. Event 121 pushes 888 into rows 0 and 1 and -1 into row 2, while only two rows remain. "c" sits in row 1 and goes on showing as sending. What the adapter does with row 2 has to be checked, but no outcome there is useful.

The shift has a second fault of its own. The keys are gathered in HashMap iteration order and moved in that order, which is only safe when it is ascending. With the usual table of 16 slots, key 16 falls in slot 0 and is visited before key 15. If rows 15 and 16 are tracked and row 3 is deleted, 16 moves to 15 first and overwrites that status, then the overwritten value moves to 14. One of the two messages is no longer tracked at all. Sorting the keys would cure this, but not the late results.

So I want the key to be something that never changes. Each send gets an id from a counter, the id goes to sendSms in place of the row, and positionMap holds statuses by id. The row becomes a mutable property of a small record kept by this activity. Removing a row adjusts the rows in those records and leaves the map keys alone, so the order of visiting stops mattering.

I considered translating old positions to new ones when a result comes in, by remembering every removal. That needs to know which removals happened after each send, which amounts to an id with more bookkeeping. Searching the message list for the right entity is another route, but it leans on how SmsEntity compares and on the adapter never replacing that list. Asking the receiver to carry more data would spread the change into other files for no gain.

positionMap keeps its name, its type and its null behaviour, since the receiver checks it for null and writes to it. Its key now means a send id, and the receiver needs no change for that because it writes back what it is given. The name becomes slightly misleading, so the field's comment has to say what the key is. The private map behind it can be renamed freely.

The counter is static rather than per instance. A result may arrive after its screen is gone and a new one has published its own map. With per-screen numbering, or with rows as today, a late 0 would hit the new screen's first message. With a process-wide counter it lands under an id the new screen has no record for, and that entry is simply never read. If another screen also passes plain row numbers through the same receiver, a clash with a small id remains possible, just as a clash with a row is today.

The same record also solves the storage problem. Event 121 currently calls saveMessage with phoneNumber, and that field follows the address box. If "hi" is sent to 111 and the box is changed to 222 before the result arrives, "hi" is stored under 222. The event, as used here, gives only text and a status argument, so I look for the earliest record with that text whose status has left 888 and which has not been stored yet, and use its address. In the example that gives 111.

This match relies on the receiver writing the status before the event is handled, which is likely since the event is delivered through the main thread, but it is worth checking. When nothing matches, for instance because the text differs from the body that was sent, the address falls back to phoneNumber, which is the present result. Two identical texts sent to different numbers each claim one record, so each number gets one stored copy; if both finish before the first event is handled, their status arguments could be swapped between them.

Deleting the row of a pending message needs care. Today its key is removed and a late result puts it back, where it may hit a neighbour. I keep the record but mark it as having no row: the status is then not shown anywhere, while the storing step still finds the right address. I do not stop the message from being stored, because that is how it behaves now and the deletion of a row does not recall a send.

The two send paths repeat the same sequence of setting 888, adding the row, recording it and calling sendSms, so they should share one method; otherwise they could drift on what is recorded. It takes address, service center and body explicitly, so the compose box still passes phoneNumber and null, and a resend still passes the message's own values. The record must exist before sendSms is called. Resending gives the message a new id, and the failed attempt's record loses its row. Set is then no longer used, so its import can go.

A test should replay the three-message case: delete row 0, deliver RESULT_OK for the id of "c", post event 121, and expect an update of row 1 with -1 and none for row 2. Others should delete a pending row and see no other row take its final status, delete row 3 with pending messages in rows 15 and 16 and find both still tracked in rows 14 and 15, and change the address between sending and the result, expecting the original recipient in saveSentSms. A final case should post event 121 with an unknown text and expect phoneNumber.

@@ -2,10 +2,11 @@
  * Sends text messages to one recipient and shows each sent message in a list at once. The
  * recipient comes either from the address box or from the MainActivity picker result under request
  * code 1000. Each edit of the address box may start a contact-name lookup. Sending adds a row with
- * status 888, records that row's position in the shared positionMap and passes the same position
- * to smsModel.sendSms. Bus event 121 later saves the message and copies every tracked status into
- * the adapter, and event 120 appends the newest stored message. Deleting or resending a row shifts
- * the tracked positions so that the keys keep matching the rows.
+ * status 888, records the status in the shared positionMap under a new send id and passes that id
+ * to smsModel.sendSms. Bus event 121 later saves the message under the number it was sent to and
+ * copies every tracked status into the row that shows it, and event 120 appends the newest stored
+ * message. Deleting or resending a row changes only the rows of the tracked sends; their ids stay,
+ * so a result that arrives later still finds its message.
  */
 package com.lantevel.quasavel.ui.activity.sms;
 
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +62,14 @@
 public class NewSMSActivity extends InjectedActivity implements SmsDetailAdapter.ItemListener {
 
     private static final String TAG = NewSMSActivity.class.getSimpleName();
+    /**
+     * Status of a message that was handed to smsModel.sendSms and has no result yet.
+     */
+    private static final int STATUS_SENDING = 888;
+    /**
+     * Row of a tracked send whose row was removed from the list.
+     */
+    private static final int NO_ROW = -1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.et_address)
@@ -76,8 +84,9 @@
     ImageView mIvSend;
 
     /**
-     * Recipient used for sending, saving and queries. It comes from the address box text, from the
-     * picker result or from the number chooser dialog.
+     * Recipient used for sending and queries, and for saving when no tracked send matches the
+     * result. It comes from the address box text, from the picker result or from the number
+     * chooser dialog.
      */
     private String phoneNumber;
     /**
@@ -92,16 +101,26 @@
     private String messageBody;
     private SmsDetailAdapter smsAdapter;
     /**
-     * Static map from an adapter row position to a status value, starting at 888, for messages sent
-     * from this screen. It is null before the first onResume; onResume sets it to this screen's
-     * sentPositions, and onDestroy sets it to null while it is still this screen's.
+     * Static map from a send id to a status value, starting at 888, for messages sent from this
+     * screen. The id is the number passed to smsModel.sendSms, not a row position. The map is null
+     * before the first onResume; onResume sets it to this screen's sentStatuses, and onDestroy sets
+     * it to null while it is still this screen's.
      */
     public static Map<Integer, Integer> positionMap;
     /**
-     * This instance's map, which onResume publishes through positionMap. Its keys are adapter
-     * positions, so they must shift whenever a row above them is removed.
-     */
-    private final Map<Integer, Integer> sentPositions = new HashMap<>();
+     * Id for the next send. It is static so that a late result from a closed screen never carries
+     * an id that a newer screen uses for one of its own messages.
+     */
+    private static int nextSendId = 0;
+    /**
+     * This instance's map, which onResume publishes through positionMap. Its keys are send ids and
+     * never change, whatever happens to the rows.
+     */
+    private final Map<Integer, Integer> sentStatuses = new HashMap<>();
+    /**
+     * Every message sent from this screen, in sending order, with the row that shows it now.
+     */
+    private final List<TrackedSend> trackedSends = new ArrayList<>();
     /**
      * 是否有查询联系人的请求
      */
@@ -168,20 +187,12 @@
                                 break;
                             case 121:
                                 // Event 121: the text and status from the event are written to the
-                                // system store for the current number.
-                                saveMessage(phoneNumber, null, message.text, message.arg);
-
-                                // Each tracked position's status is pushed into the adapter, so a
-                                // row added with 888 shows whatever value positionMap now holds
-                                // for it.
-                                if (smsAdapter != null) {
-                                    Set<Map.Entry<Integer, Integer>> entrySet = positionMap.entrySet();
-                                    for (Map.Entry<Integer, Integer> entry : entrySet)
-                                    {
-                                        smsAdapter.updateStatus(entry.getKey(),entry.getValue());
-                                        System.out.println("SMSDetailActivity.call---->" + entry.getKey() + "======" + entry.getValue() );
-                                    }
-                                }
+                                // system store for the number the message was sent to.
+                                saveMessage(takeSentAddress(message.text), null, message.text, message.arg);
+
+                                // Each tracked send's status is pushed into its current row, so a
+                                // row added with 888 shows whatever value is now held for it.
+                                showSentStatuses();
 
 
                                 break;
@@ -355,8 +366,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same map on every resume keeps the positions tracked before the activity paused.
-        positionMap = sentPositions;
+        // The same map on every resume keeps the statuses tracked before the activity paused.
+        positionMap = sentStatuses;
         setupComposeWatcher();
     }
 
@@ -387,7 +398,7 @@
         super.onDestroy();
         // Only the map this instance published is cleared. If a newer instance already replaced
         // positionMap in its own onResume, that map stays.
-        if (positionMap == sentPositions) positionMap = null;
+        if (positionMap == sentStatuses) positionMap = null;
     }
 
     @Override
@@ -473,14 +484,9 @@
                     // Only the hour and minute are stored for the row shown at once, e.g. 14:05.
                     message.setDate(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
                     message.setType(Telephony.Sms.MESSAGE_TYPE_SENT);
-                    message.setStatus(888);
-                    // addItem returns the new row's position, which becomes the key in positionMap
-                    // and is also passed to sendSms.
-                    final int currentPosition = smsAdapter.addItem(message);
-                    positionMap.put(currentPosition,888);
 
                     // 发送消息事件
-                    smsModel.sendSms(currentPosition,this, phoneNumber, null, messageBody);
+                    sendTracked(message, phoneNumber, null, messageBody);
 
                     // 清除编写框并滚动到最底部
                     mComposeReplyText.setText(null);
@@ -542,34 +548,97 @@
      */
     private void resendMessage(SmsEntity message, int position) {
         if (smsAdapter != null){
-            // The row is removed, and the tracked keys above it shift down as in onItemLongClick.
-            // The message is then added again at the end with status 888 and a newly tracked
-            // position, and its old stored copy is deleted by id.
-            smsAdapter.removeItem(position);
-            if (positionMap != null && positionMap.size() > 0){
-                positionMap.remove(position);
-                List<Integer> list = new ArrayList<>();
-                for (Map.Entry<Integer,Integer> entry : positionMap.entrySet()){
-                    if (entry.getKey() > position){
-                        list.add(entry.getKey());
-                    }
-                }
-                for (int i=0;i<list.size();i++){
-                    Integer pos = list.get(i);
-                    positionMap.put(pos-1,positionMap.get(pos));
-                    positionMap.remove(pos);
-                }
-            }
-        }
-        message.setStatus(888);
-        final int currentPosition = smsAdapter.addItem(message);
-        positionMap.put(currentPosition,888);
+            // The row is removed as in onItemLongClick. The message is then added again at the end
+            // with status 888 and a new send id, and its old stored copy is deleted by id.
+            removeRow(position);
+        }
         // The message's stored service center is passed along, whereas a new send from the compose
         // box passes null.
-        smsModel.sendSms(currentPosition,this, message.getAddress(),message.getServiceCenter() , message.getBody());
+        sendTracked(message, message.getAddress(), message.getServiceCenter(), message.getBody());
         // The stored copy is deleted by the message's id after the new send has been requested.
         deleteMessage(message.getId());
 
+    }
+
+    /**
+     * Adds the message as a new row with status 888, starts tracking it under a fresh send id and
+     * then requests the send with that id.
+     */
+    private void sendTracked(SmsEntity message, String address, String serviceCenter, String body) {
+        message.setStatus(STATUS_SENDING);
+        final int sendId = nextSendId++;
+        // addItem returns the new row's position. It is kept in the record only, because it can
+        // change before the result arrives.
+        final int row = smsAdapter.addItem(message);
+        trackedSends.add(new TrackedSend(sendId, address, body, row));
+        sentStatuses.put(sendId, STATUS_SENDING);
+        smsModel.sendSms(sendId, this, address, serviceCenter, body);
+    }
+
+    /**
+     * Removes a row from the list and moves the tracked rows after it up by one. A send whose own
+     * row is removed stays tracked without a row, so its result is still saved under its number.
+     */
+    private void removeRow(int position) {
+        smsAdapter.removeItem(position);
+        for (TrackedSend send : trackedSends) {
+            if (send.row == position) {
+                send.row = NO_ROW;
+            } else if (send.row > position) {
+                send.row--;
+            }
+        }
+    }
+
+    /**
+     * Copies the status of every tracked send into the row that shows it now.
+     */
+    private void showSentStatuses() {
+        if (smsAdapter == null) {
+            return;
+        }
+        for (TrackedSend send : trackedSends) {
+            Integer status = sentStatuses.get(send.id);
+            if (send.row != NO_ROW && status != null) {
+                smsAdapter.updateStatus(send.row, status);
+                System.out.println("SMSDetailActivity.call---->" + send.row + "======" + status);
+            }
+        }
+    }
+
+    /**
+     * Returns the number that the finished message with this text was sent to, and marks that send
+     * as saved so that an equal text sent to another number gets its own result. Without a matching
+     * send the current phoneNumber is returned.
+     */
+    private String takeSentAddress(String body) {
+        for (TrackedSend send : trackedSends) {
+            Integer status = sentStatuses.get(send.id);
+            boolean finished = status != null && status != STATUS_SENDING;
+            if (finished && !send.saved && body != null && body.equals(send.body)) {
+                send.saved = true;
+                return send.address;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * One message sent from this screen. Only its row and its saved mark change after sending.
+     */
+    private static class TrackedSend {
+        final int id;
+        final String address;
+        final String body;
+        int row;
+        boolean saved = false;
+
+        TrackedSend(int id, String address, String body, int row) {
+            this.id = id;
+            this.address = address;
+            this.body = body;
+            this.row = row;
+        }
     }
 
     private void deleteMessage(int id){
@@ -593,30 +662,9 @@
     public void onItemLongClick(SmsEntity message, int position) {
         FirebaseEventTracker.getInstance(this).logEvent("发送短信界面", "长按删除");
         if (smsAdapter != null) {
-            // Removing a row moves every later row up by one. Tracked keys above position are
-            // shifted down so they keep pointing at the same messages.
-            smsAdapter.removeItem(position);
-
-            if (positionMap != null && positionMap.size() > 0){
-                positionMap.remove(position);
-                // Keys are collected first and moved afterwards, because changing a HashMap while
-                // iterating its entries throws ConcurrentModificationException.
-                List<Integer> list = new ArrayList<>();
-                Set<Map.Entry<Integer, Integer>> entrySet = positionMap.entrySet();
-                for (Map.Entry<Integer,Integer> entry : entrySet){
-                    Integer key = entry.getKey();
-                    if (key > position){
-                        list.add(key);
-                    }
-                }
-                // For example, with {1:888, 4:888} and row 2 removed, key 4 becomes 3, giving
-                // {1:888, 3:888}.
-                for (int i=0;i<list.size();i++){
-                    Integer pos = list.get(i);
-                    positionMap.put(pos-1,positionMap.get(pos));
-                    positionMap.remove(pos);
-                }
-            }
+            // Removing a row moves every later row up by one. For example, with tracked sends in
+            // rows 1 and 4 and row 2 removed, the second one is tracked in row 3 under its old id.
+            removeRow(position);
         }
 
         // The stored copy is deleted by id even when smsAdapter is null and no row was removed.
